The storage permission helpers are harder to read than the little they do. The Android version choice is laid out differently in the check and in the request, the check repeats its body in both branches, and the reaction to the user's answer sits under callback boilerplate. Make both helpers short and alike, so their permissions can be compared at a glance, with no change in behaviour.

hasStoragePermission and requestPermissions both hinge on one question, whether the device runs a version below TIRAMISU, yet they express it in different shapes. The check uses an if/else in which each branch builds its own RxPermissions and returns isGranted, so the only real difference, the permission name, is buried in two near-identical pairs of lines. The request uses a conditional expression, but with one array spread over several lines and the other squeezed in after the colon. The callback is an anonymous Consumer whose only content is a two-way choice between two Runnables.

I want the version choice to look the same in both places: condition first, older permissions on one line, newer ones on the next. In the check, that means choosing the name and then asking once. In the request, the two arrays line up under each other, and the callback becomes a lambda. Consumer has a single method and the other one-argument form of subscribe takes an Observer, which has several, so the lambda resolves without a cast. The explicit Consumer import then has no purpose and goes too.

I considered pulling the version test into a shared helper, or deriving the checked permission from the requested array. The second would be wrong as a tidy-up: the check looks at one permission and the request asks for two, and on older versions the checked one is the second element while on newer ones it is the first. Keeping the names spelled out is clearer. I also leave the CompositeDisposable wrapper alone. Nothing keeps a reference to it, so it never cancels anything, but it probably serves to consume the value that subscribe returns, and removing it is a separate question.

Two inputs show that results hold. On API 30 the check asks isGranted for WRITE_EXTERNAL_STORAGE today, and it still does; the request still passes READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. On API 34 the check uses READ_MEDIA_VIDEO, and the request passes READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, in that order, before and after. The boundary stays a strict less-than, so TIRAMISU itself takes the newer permissions. If the user allows video but refuses images, the emitted value is false and onDenied runs, as it does now. An exception thrown by either Runnable also still surfaces from inside the subscriber.

The method signatures stay as they are, and the activities that use this class go through getSchemeAction and handleSchemeLink, so no caller needs to follow. The comments about the two version ranges and the partial grant remain accurate. A test worth having would pin the exact permissions, in order, just below TIRAMISU and at it, for both helpers, and would check that true runs only onGranted and false only onDenied.

@@ -31,8 +31,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import cn.norvofen.caption.R;
-
-import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -124,34 +122,26 @@
      * branch.
      */
     public static boolean hasStoragePermission(FragmentActivity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            RxPermissions checker = new RxPermissions(activity);
-            return checker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            RxPermissions checker = new RxPermissions(activity);
-            return checker.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
-        }
+        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_VIDEO;
+        return new RxPermissions(activity).isGranted(permission);
     }
 
     public static void requestPermissions(FragmentActivity activity, Runnable onGranted, Runnable onDenied) {
         // Below Android 13 this asks for read and write external storage; from 13 on it asks for
         // the media video and image permissions.
-        String[] targetPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        } : new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        String[] targetPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
         RxPermissions checker = new RxPermissions(activity);
         // RxPermissions emits a single Boolean that is true only when every requested permission
         // is granted, so a partial grant runs onDenied.
-        new CompositeDisposable().add(checker.request(targetPermissions).subscribe(new Consumer<Boolean>() {
-
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    onGranted.run();
-                } else {
-                    onDenied.run();
-                }
+        new CompositeDisposable().add(checker.request(targetPermissions).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                onDenied.run();
             }
         }));
     }
